When a settings script holds module star imports, the problem for them is always placed at the first `import` keyword in the file. That keyword may belong to an ordinary import, and several module star imports yield only one problem. Each should be reported at its own keyword.

The module path reports every positioned import node (ordinary, star, static and static star) as PROJECT_SETTINGS_UNSUPPORTED at the node's own span. Module star imports carry no position, so the code falls back to the token stream. It adds exactly one problem, at the first token of type GroovyLexer.IMPORT, or at null when there is none. That fallback ignores which import the keyword belongs to. Take a script with an ordinary import followed by a module star import. Today it yields one problem at the ordinary import's node span and a second at that same import's keyword. The line with the module star import is never pointed at. With two module star imports there is still only one "import" problem, because the check only asks whether the collection is empty.

I keep the token fallback, because nothing else gives a position. I narrow it to keywords that no positioned import owns. While reporting the ordinary, star and static imports, I collect the IMPORT token spans found through tokens.within on each node's span. The order stays ordinary, star, static, static star, so problem order does not change. The keywords left over are matched in order to the module star imports, one problem each, so the count is right. An alternative is to drop the span and always report null. But that throws away a location that is usually available.

There are a few edge cases. If there are fewer free keywords than module star imports, the extra ones get a null span, as today when no keyword exists. The final deduplication collapses several null-span problems of the same code into one. Nodes whose span is null own no keywords. The approach probably relies on TextSpan comparing by value, which the string-keyed deduplication already suggests, and on within including a token that starts at the node span's start. Both still have to be checked.

A test should pin down three cases. For one ordinary import plus one module star import, the second problem should sit at the second keyword. Two module star imports should give two distinct problems. A module star import alone should keep its single problem at the only keyword.

@@ -138,16 +138,36 @@
       if (module.getPackage() != null) {
         unsupported(module.getPackage(), coordinates, problems);
       }
-      module.getImports().forEach(node -> unsupported(node, coordinates, problems));
-      module.getStarImports().forEach(node -> unsupported(node, coordinates, problems));
-      module.getStaticImports().values().forEach(node -> unsupported(node, coordinates, problems));
-      module.getStaticStarImports().values().forEach(node -> unsupported(node, coordinates, problems));
-      // Module star imports have no node position, so the first IMPORT token span is used, or null
-      // when no such token exists.
+      var importNodes = new ArrayList<ASTNode>();
+      importNodes.addAll(module.getImports());
+      importNodes.addAll(module.getStarImports());
+      importNodes.addAll(module.getStaticImports().values());
+      importNodes.addAll(module.getStaticStarImports().values());
+      // IMPORT keywords inside positioned import nodes belong to those nodes and are remembered, so
+      // that module star imports are not reported at the keyword of an ordinary import.
+      var ownedImportTokens = new HashSet<TextSpan>();
+      for (var node : importNodes) {
+        unsupported(node, coordinates, problems);
+        var nodeSpan = span(node, coordinates);
+        if (nodeSpan == null) {
+          continue;
+        }
+        for (var token : tokens.within(nodeSpan)) {
+          if (token.type() == GroovyLexer.IMPORT) {
+            ownedImportTokens.add(token.span());
+          }
+        }
+      }
+      // Module star imports have no node position, so each one is reported at the next IMPORT token
+      // not owned by a positioned import, or at null when no such token remains.
       if (!module.getModuleStarImports().isEmpty()) {
-        problems.add(problem("PROJECT_SETTINGS_UNSUPPORTED",
-            tokens.all().stream().filter(token -> token.type() == GroovyLexer.IMPORT)
-                .map(TokenIndex.LexToken::span).findFirst().orElse(null), "import"));
+        var freeImportTokens = tokens.all().stream().filter(token -> token.type() == GroovyLexer.IMPORT)
+            .map(TokenIndex.LexToken::span).filter(tokenSpan -> !ownedImportTokens.contains(tokenSpan))
+            .toList();
+        for (int index = 0; index < module.getModuleStarImports().size(); index++) {
+          problems.add(problem("PROJECT_SETTINGS_UNSUPPORTED",
+              index < freeImportTokens.size() ? freeImportTokens.get(index) : null, "import"));
+        }
       }
       module.getMethods().forEach(node -> unsupported(node, coordinates, problems));
       for (var type : module.getClasses()) {
